Disease detail can be looked up by id or by name, but those are two separate methods. A screen that holds either an id or a name has to branch itself just to pick which call to make. Callers should be able to make a single detail request and say whether it is by name. Existing calls must behave exactly as they do now, with the same endpoints and the same tagged reply.

Today the detail lookup is split across two public methods. The four-argument `queryDiseaseDetail` sends a GET to `FinalData.baseUrl_new + "disease/detailInfo/diseaseId"`. `queryDiseaseDetailByName` sends the same GET to `"disease/detailInfo/diseaseName"`. Apart from that path they are the same call: the same `paramsModel`, the same `BN_DiseaseDetail(eventType)` reply, the same loading flag and `HttpType.GET`. The disease detail screen uses both, by id with a loading dialog and by name with a tagged event type. So a caller that only learns at runtime which key it has must carry its own if/else around the two calls. Each time the request shape changes, two copies of the same call have to be kept in step.

What I want is one detail request where the choice of endpoint is a parameter. I will add a five-argument `queryDiseaseDetail` that takes a trailing `boolean byName`. It picks `"disease/detailInfo/diseaseName"` when the flag is true and `"disease/detailInfo/diseaseId"` when it is false, then makes the single `doHttpTask` call. The existing four-argument `queryDiseaseDetail` delegates with `false`, and `queryDiseaseDetailByName` delegates with `true`. The `doHttpTask` call then lives in one place. I considered an enum or string path argument instead of a boolean. There are exactly two endpoints, though, and exposing raw paths to callers would leak URL details out of this class, so the boolean is enough. I will also keep both old methods and not fold them away, because the detail screen calls both by name and the three-argument shorthand chains into the four-argument one.

The overload is safe. No existing signature has five parameters ending in a boolean, so calls like `queryDiseaseDetail(getActivity(), hmDiseaseDetail, true)` still resolve through the shorthand to the four-argument version. That version now forwards with `byName` false, so it still goes to the diseaseId URL with an empty event type. `queryDiseaseDetailByName(null, params, false, getEventType())` still hits the diseaseName URL with the caller's event type and no dialog. The null context passes through untouched, exactly as before. The formula list and formula detail methods are unrelated and stay as they are. The caller must still fill `paramsModel` with the key that suits the chosen endpoint. The new method does not translate between id and name, and its comment says so.

Two examples. With `byName` false, showLoadingDialog true and eventType "", the URL is `baseUrl_new + "disease/detailInfo/diseaseId"` with a `BN_DiseaseDetail("")` reply. That is identical to what the four-argument method does today. With `byName` true and eventType "fromSearch", the URL is `baseUrl_new + "disease/detailInfo/diseaseName"` with a `BN_DiseaseDetail("fromSearch")` reply. That is the same as calling `queryDiseaseDetailByName` with those values today.

A test should stub the HTTP interface and check the URL and reply type for each flag value. It should also confirm that the two legacy methods produce exactly the URL, event type and loading flag they produced before.

@@ -27,8 +27,7 @@
     
 	
 	public static void queryDiseaseDetail(Context context,HttpParamsModel paramsModel,boolean showLoadingDialog,String eventType) {
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context,FinalData.baseUrl_new + "disease/detailInfo/diseaseId",paramsModel,
-				new BN_DiseaseDetail(eventType),showLoadingDialog,HttpType.GET);
+		queryDiseaseDetail(context, paramsModel, showLoadingDialog, eventType, false);
 	 }
 	
 	/**
@@ -36,7 +35,17 @@
 	 * diseaseId. It replies with the same BN_DiseaseDetail type, tagged with the given eventType.
 	 */
 	public static void queryDiseaseDetailByName(Context context,HttpParamsModel paramsModel,boolean showLoadingDialog,String eventType) {
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context,FinalData.baseUrl_new + "disease/detailInfo/diseaseName",paramsModel,
+		queryDiseaseDetail(context, paramsModel, showLoadingDialog, eventType, true);
+	 }
+	
+	/**
+	 * Queries disease detail either by name or by id: the diseaseName endpoint is used when
+	 * byName is true, the diseaseId endpoint otherwise. paramsModel must carry the key that
+	 * matches the chosen endpoint. The reply is a BN_DiseaseDetail tagged with eventType.
+	 */
+	public static void queryDiseaseDetail(Context context,HttpParamsModel paramsModel,boolean showLoadingDialog,String eventType,boolean byName) {
+		String path = byName ? "disease/detailInfo/diseaseName" : "disease/detailInfo/diseaseId";
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(context,FinalData.baseUrl_new + path,paramsModel,
 				new BN_DiseaseDetail(eventType),showLoadingDialog,HttpType.GET);
 	 }
 
